The review-setting button in this title bar can be visible and still do nothing when tapped. It gets no click handling at all if the back button or the title layout is missing, although it needs neither. It also ignores the tap when the screen that handles title bar events sits behind a wrapped context, such as a themed one. The setting event should reach the hosting screen in both cases. Hosts that do not handle title bar events should keep ignoring the tap.

`resetTitleStyle` does two unrelated jobs in one body. It first makes a tap on the title replay the back button's click, and then it makes the setting button send `MultiFragmentEvent.SETTING`. The title job needs `buttonBack` and `layoutTitle`, and it fetches each with `?: return`. Because both jobs share the method, a null in either one also leaves the method before the `findViewById<View>(R.id.button_review_setting)` lookup. The existing comment admits this, but nothing in the setting code uses either view.

The second weakness is in the click itself. The listener tests `context is TitleBarFragment.Callback`, which looks only at the context object the view was created with. Android often puts a `ContextWrapper` such as `ContextThemeWrapper` around an activity, and the wrapper does not implement interfaces that the activity implements. The test is then false and the tap disappears silently, even though the activity one step further in is ready to handle the event. `ReviewSingletonModule` builds this title bar from whatever context it is given, so the class should not assume that the context is the bare activity.

For the first problem I want two private functions, one for each job, with `resetTitleStyle` calling both after `super.resetTitleStyle()`. The early returns can stay in the title function, where they now end only the title wiring. Moving the setting block above the returns would also work, but the order of the statements would then carry a hidden rule that the next person could easily break. Separate functions make the independence plain.

For the second problem I walk outward from `context` through `baseContext` and stop at the first object that implements `TitleBarFragment.Callback`. Checking the outermost context first matters, because a context that implements the callback directly must still be the receiver, exactly as today. Casting to an activity type instead would be narrower for no gain, since the present contract is only about the callback interface. I keep the lookup inside the click listener, so it happens on each tap, just as the current type check does. It also means that no callback has to be stored in the title bar.

Take a host activity that implements the callback, with the title bar created from a `ContextThemeWrapper` around it. Under the present code the wrapper fails the `is` check and `onReceiveEvent` is never called. With the new lookup the wrapper is passed over, its `baseContext` is the activity, and the activity receives `SETTING` with `null` as the second argument. As a second example, take a bare activity that implements the callback while `layoutTitle` is null. Today the setting button gets no listener from this method, whereas afterwards a tap delivers the same event, and the title is still left without its back shortcut.

The walk has to end safely. If a context is not a `ContextWrapper`, the safe cast gives null and the loop stops. A wrapper whose base is still null ends it the same way. When nothing in the chain implements the callback, the result is null and the safe call does nothing, so such hosts ignore the tap as they do now. The comments on the early return and on which hosts get the event would become false, so they have to change too, and the header should mention wrapped contexts.

Tests should pin down a direct callback, a callback behind one wrapper and behind two, and a chain with no callback, where a tap must not throw. One more case should have both the wrapper and the activity implement the callback, and check that only the wrapper receives the event. A last one should leave out the back button or the title and confirm that the setting tap still arrives.

@@ -2,11 +2,12 @@
  * Title bar in the white GNB style with a back button on the left, a title in the center, and
  * alarm and review-setting buttons on the right. initSubclassViews fills the three stubs, and
  * resetTitleStyle wires the clicks. Tapping the title replays the back button's click, and the
- * setting button sends a SETTING event to the hosting context.
+ * setting button sends a SETTING event to the hosting context, even if that context is wrapped.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.titlebar
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.commonui.architecture.fragment.event.MultiFragmentEvent
@@ -25,23 +26,41 @@
 
     override fun resetTitleStyle() {
         super.resetTitleStyle()
-        // If either view is missing, the method returns here, so the setting button listener below
-        // is also left unset.
+        bindTitleToBackButton()
+        bindSettingButton()
+    }
+
+    /** Makes the title replay the back button's click. Does nothing if either view is missing. */
+    private fun bindTitleToBackButton() {
         val backButton = buttonBack ?: return
         val titleLayout = layoutTitle ?: return
         ClickHookDispatcher.setOnClickListener(titleLayout) {
             backButton.performClick()
         }
+    }
 
-        findViewById<View>(R.id.button_review_setting)?.let { settingButton ->
-            ClickHookDispatcher.setOnClickListener(settingButton) {
-                // The event only reaches hosts whose context implements TitleBarFragment.Callback;
-                // other hosts ignore the tap.
-                if (context is TitleBarFragment.Callback) {
-                    (context as TitleBarFragment.Callback).onReceiveEvent(MultiFragmentEvent.SETTING, null)
-                }
+    /** Wires the setting button, whether or not the back button and the title exist. */
+    private fun bindSettingButton() {
+        val settingButton = findViewById<View>(R.id.button_review_setting) ?: return
+        ClickHookDispatcher.setOnClickListener(settingButton) {
+            // Hosts without a TitleBarFragment.Callback ignore the tap.
+            findTitleBarCallback()?.onReceiveEvent(MultiFragmentEvent.SETTING, null)
+        }
+    }
+
+    /**
+     * Returns the first context that implements TitleBarFragment.Callback, starting at this view's
+     * own context and going through the contexts it wraps, or null if there is none.
+     */
+    private fun findTitleBarCallback(): TitleBarFragment.Callback? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is TitleBarFragment.Callback) {
+                return current
             }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     override fun initSubclassViews() {
